The rating test for a used offer only ever sends the rating the picker happens to open with. It would still pass if the screen ignored the picker and always sent its initial value, so nothing checks that a client can choose a rating. We want a second case in which the client moves the picker to a different value before sending, and the backend must end up with that chosen value. The existing case for the untouched picker must keep checking what it checks today. The file's description should mention both cases.

The present test brings up the rating screen, finds the child centred in `horizontalPicker`, clicks `clientOfferRatingSendButton` and compares the number in that child with `my_rating` from the backend. The picker is never touched between opening and sending. The only value that travels through the journey is therefore the one the screen starts with.

That leaves a real gap. Suppose the picker opens on 3 and the screen has lost its connection to the picker, so that it always sends 3. The test reads 3 in the middle, the backend stores 3, and the assertion holds. Choosing a value is the purpose of a picker, and the present lines cannot tell a working choice from a fixed default.

I want a second test that moves the picker first. Everything before and after that step is the same: registration, activation, write-off, the push event, the send click and the final comparison. Copying the whole body would leave two long journeys to maintain for one differing step. I turn the body into a private function, `rateUsedOffer`, which takes a lambda that receives the picker and returns the rating expected to be sent. `rateAUsedOffer` keeps its name and passes a lambda that only reads the centred child. `rateAUsedOfferWithAnotherRating` passes one that scrolls.

For the scrolling I need the neighbour of the centred child as well as the centred child itself. `minByOrNull` yields only the nearest one, so I sort the children by the same distance instead. The first element is the child the present code picks, including on a tie, because `sortedBy` is stable and `minByOrNull` returns the first minimum. The second element is the closest other value. Taking the nearest other child, rather than always the one to the right, means the test does not care whether the picker opens at the start, the middle or the end of its range.

The signed distance doubles as the scroll amount. Take a picker 1000 wide, with 3 spanning 450 to 550 and 4 spanning 550 to 650. The centres are 500 and 600, so the offsets are 0 and 100. The present lines choose 3 and expect 3 to be stored. In the new case the list starts with 3 and then 4, the picker scrolls by 100, and the expected value is 4. If 2 spans 350 to 450 instead and is the only neighbour, its offset is -100 and the scroll goes the other way. A screen that always sends 3 still passes the first test but fails the second.

I use `smoothScrollBy` rather than `scrollBy`. A smooth scroll passes through the settling state and returns to idle, whereas `scrollBy` jumps without those state changes. The screen probably takes its selection when scrolling stops, although that still has to be checked against the picker's own code. Clicking the neighbour is another possibility, but it would rest on the picker having a click handler, and nothing here suggests that it does.

The scroll takes time, so the test has to wait before it sends. `OfferWorld.until` already serves that purpose in this journey, and I use it with two conditions: `scrollState` is idle, and the centred child shows the wanted rating. The idle check matters because the neighbour can become the nearest child halfway through the movement, before the screen has had its chance to register the choice. If the picker snaps back or refuses to move, the wait does not succeed and the test does not go on to send.

Two smaller points follow. The rating is now converted to an `Int` before the click, while the present code keeps the view and reads its text after navigation has returned to the detail fragment. Reading early is safer once the picker scrolls, since a `RecyclerView` may bind a child again with other content. I also assert that the neighbour's value differs from the opening value, because two children with the same number would make the new case as weak as the old one. If only one child is laid out, taking the second element throws, which is an acceptable failure for a test that needs a choice.

What the tests should pin down is that `my_rating` equals the value in the middle at the moment of sending, both for an untouched picker and for a moved one. The final `assertEquals` still makes that comparison, now for both cases. Each run registers its own client with an address built from `System.nanoTime()`, so the two tests should not collide on the shared backend, and `OfferWorld.owner()` probably provides a usable owner for each run. The header comment gains a sentence that describes the two cases.

@@ -4,7 +4,8 @@
  * the "used" push event. The test waits until the screen's nested navigation reaches the rating
  * fragment and reads the value centred in the horizontal picker. After sending, it waits for
  * navigation to return to the detail fragment and checks that the backend stores exactly that
- * value as the client's rating.
+ * value as the client's rating. One test sends the value the picker opens with, the other first
+ * scrolls the picker to a neighbouring value and sends that one.
  */
 package com.solralio.presentation.ui.client.offers.rating
 
@@ -24,6 +25,7 @@
 import com.solralio.presentation.ui.client.offers.detail.ClientOfferDetailBundle
 import com.solralio.smap.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,30 @@
     // opens the rating screen; "Send" rates the offer and goes back
     @Test
     fun rateAUsedOffer() {
+        // the picker stays as it opens
+        rateUsedOffer { picker -> ratingOf(childrenFromCentre(picker).first()) }
+    }
+
+    // the same journey, but the client moves the picker to another rating before "Send"
+    @Test
+    fun rateAUsedOfferWithAnotherRating() {
+        rateUsedOffer { picker ->
+            val (opened, neighbour) = childrenFromCentre(picker)
+            val wanted = ratingOf(neighbour)
+            assertNotEquals(ratingOf(opened), wanted)
+            picker.smoothScrollBy(offsetFromCentre(picker, neighbour), 0)
+            // The neighbour can be the nearest child while the picker still moves, so the test also
+            // waits for the scrolling to end.
+            OfferWorld.until("the other rating") {
+                picker.scrollState == RecyclerView.SCROLL_STATE_IDLE && ratingOf(childrenFromCentre(picker).first()) == wanted
+            }
+            wanted
+        }
+    }
+
+    // Runs the journey up to the rating screen, lets choose act on the picker, sends, and checks that
+    // the backend stores the rating choose returned.
+    private fun rateUsedOffer(choose: (RecyclerView) -> Int) {
         val user = app.applicationProvider.provideUserPersistent()
         app.applicationProvider.provideAuthInteractor().registrationAsClient("Fay", "fay${System.nanoTime()}@example.com", "secret12", null).await()
         val owner = OfferWorld.owner()
@@ -73,15 +99,25 @@
         ProgramStart.settle()
 
         // the rating the picker shows in its middle is the one sent
-        val picker = detail.findViewById<RecyclerView>(R.id.horizontalPicker)
-        // Picks the child whose centre lies nearest the picker's centre, using integer division.
-        // For example, with a width of 1000, a child spanning 450 to 550 has distance 0 and beats
-        // one spanning 550 to 650, which has distance 100.
-        val shown = (0 until picker.childCount).map { picker.getChildAt(it) }
-                .minByOrNull { abs((it.left + it.right) / 2 - picker.width / 2) } as TextView
+        val rating = choose(detail.findViewById<RecyclerView>(R.id.horizontalPicker))
         detail.findViewById<View>(R.id.clientOfferRatingSendButton).performClick()
         OfferWorld.until("back on the offer") { ProgramStart.destination(detail, R.id.nav_client_offer_detail_host_fragment) == R.id.clientOfferDetailFragment }
         // The value the backend stores must equal the number shown in the centred child.
-        assertEquals(shown.text.toString().toInt(), OfferWorld.offerFor(user.authToken!!, coffee)["my_rating"].asInt)
+        assertEquals(rating, OfferWorld.offerFor(user.authToken!!, coffee)["my_rating"].asInt)
+    }
+
+    // The picker's children, starting with the one whose centre lies nearest the picker's centre.
+    private fun childrenFromCentre(picker: RecyclerView): List<View> =
+            (0 until picker.childCount).map { picker.getChildAt(it) }
+                    .sortedBy { abs(offsetFromCentre(picker, it)) }
+
+    // The horizontal scroll that brings the child to the picker's centre, using integer division.
+    // For example, with a width of 1000, a child spanning 450 to 550 has offset 0 and one spanning
+    // 550 to 650 has offset 100.
+    private fun offsetFromCentre(picker: RecyclerView, child: View): Int =
+            (child.left + child.right) / 2 - picker.width / 2
+
+    private fun ratingOf(child: View): Int {
+        return (child as TextView).text.toString().toInt()
     }
 }
